The workout tests check which exercise slot is lit in the progress strip, but the helper stops at the first yellow slot. If moving between exercises left the previous slot lit as well, the tests would still pass. Any slot left lit by mistake should fail the test.

The helper `highlighted` walks the progress strip's `itemGroups`. It numbers the odd entries of each group as exercise slots, carries the numbering on across groups, and returns the index of the first one whose `ColorDrawable` is `Color.YELLOW`. If none is yellow it returns -1. The tests use it after swipes, Next, Previous and the circuit icon, to show that the highlight follows the current exercise. Because the scan returns as soon as it finds a yellow slot, a slot lit after the first yellow one is never checked.

This leaves a real gap when moving back. Take the strip [[a,b,c,d]]. After going from exercise 2 to exercise 1, suppose both b and d are yellow. The helper returns 0 and the assertion `assertEquals(0, highlighted())` passes, even though the strip shows two current exercises. Moving forward does not have this gap, because a stale slot 0 would be returned first and fail the comparison with 1.

I want the helper itself to enforce that only one slot is lit, rather than add a separate counting helper. Every existing call site then gets the stronger check without being touched. A second helper would only help where someone remembers to call it. The scan goes through every slot and records the yellow one. When it meets a second yellow slot it fails with a message naming both indices, for example "slots 0 and 1 are both highlighted" for the strip above. With exactly one yellow slot the result is the same as today, so callers elsewhere are unaffected. With none it still returns -1. The `ColorDrawable` cast stays, so a slot with another kind of background still fails the same way.

Now every slot is visited and none is skipped, which only adds checks. The class header comment describes `highlighted` as reading the current slot, so it has to say that it also fails when more than one slot is lit. The comment inside the loop about returning the first yellow slot also changes to match. No other helper or test changes.

@@ -3,7 +3,8 @@
  * Workout in the "Package" extra. open builds the screen and keeps it in detail, which every other
  * helper reads, so it must run first. loadWorkout waits for a workout's exercise images to arrive
  * and reports whether Start became enabled. highlighted reads the current slot from the progress
- * strip, query reads the user database back and swipe sends a short horizontal drag. The tests
+ * strip and fails if more than one slot is lit, query reads the user database back and swipe
+ * sends a short horizontal drag. The tests
  * drive the clocks by running Host.idle and by setting totalMillis and restMillis directly.
  */
 package com.evrorel.workouts;
@@ -90,18 +91,21 @@
 
 	int highlighted() {
 		int index = 0;
+		int found = -1;
 		for (java.util.ArrayList<android.widget.LinearLayout> group : detail.progress.itemGroups) {
 			// Only odd indices 1, 3, 5… in a group count as exercise slots, numbered on across
-			// groups: for [[a,b,c,d],[e,f]], b is 0, d is 1 and f is 2. Returns the first yellow
-			// slot, or -1 if there is none. A slot whose background is not a ColorDrawable fails
-			// the cast.
+			// groups: for [[a,b,c,d],[e,f]], b is 0, d is 1 and f is 2. Returns the only yellow
+			// slot, or -1 if there is none; a second yellow slot fails the test, so a highlight
+			// left behind by a move is caught. A slot whose background is not a ColorDrawable
+			// fails the cast.
 			for (int i = 1; i < group.size(); i += 2, index++) {
 				if (((ColorDrawable) group.get(i).getBackground()).getColor() == Color.YELLOW) {
-					return index;
+					assertTrue("slots " + found + " and " + index + " are both highlighted", found == -1);
+					found = index;
 				}
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	static String query(String sql) {
